When a setup step in the Events tests goes wrong, the failure points nowhere useful. A missing edit screen shows up as a NullPointerException inside the result-intent search. An event name absent from its tab is skipped silently and only surfaces later as a null intent. An empty reply from the server ends in an IndexOutOfBoundsException. Each of these should instead fail at the step that went wrong, with a message that says which step failed and what was expected. Someone reading a red build should not have to reconstruct the cause from a stack trace.

Several private helpers in this test class rely on their input being exactly as the happy path expects. When it is not, they fail later and somewhere else, and the resulting error says nothing about the Events feature. I want each helper to stop at the point where its assumption breaks and to say what it was looking for.

The first case is `startedForResult`. It loops with `do { started = shadowOf(activity).getNextStartedActivityForResult(); } while (started.requestCode < 0);`. Once the recorded starts run out, the shadow returns null. The loop condition then dereferences null, so a detail screen whose edit button does not start anything for a result gives a bare NullPointerException at `started.requestCode`. I will rewrite the loop so it checks for null first and fails with a message. The message names the activity's simple class name and how many plain starts were skipped. That count tells the reader whether nothing was started at all or only plain starts were. For EventDetail after an edit tap that started nothing, the test now ends with "No activity was started for a result from EventDetail (0 plain starts skipped)" instead of an NPE.

The second case is `detailIntent`, which is the most misleading of all. It calls `page(home, status)` and casts the result straight into a `ListView` lookup. `page` documents that it returns null while no such tab is on screen, so a wrong status string becomes an NPE on `findViewById`. The row loop is worse. If no child shows the name, nothing is clicked and nothing is reported. The helper still returns `nextStartedActivity(home)`, which is probably null when no activity was started, and that null then goes to `launch`. I will check the tab for null, count whether any row was tapped, and check that the tap started something. Each of these gets a message naming the event and the tab.

Take `detailIntent("Lunch", "invite")` as an example, where Lunch is really in the accepted tab. Today `openEventsSection` succeeds, because it accepts the name in either tab. The invite list has no Lunch row, so nothing is clicked, and the failure appears inside activity launching. With the checks in place, the test fails right there with "No row named Lunch in the invite tab (n rows shown)". Here n is the list's child count.

I considered adding a `break` after the first matching row. That would change behaviour whenever two rows share a name, so I leave the loop clicking every match as it does now and only record that a tap happened.

The third and fourth cases are the setup helpers that index `get(0)` on server replies. `createEvent` returns `getContents().get(0)` from the `EventsResponse`. `becomeContacts` takes the owner's first notification the same way. If the stand-in server returns no event, for example because a required field is rejected, or if the card request produced no notification, the test dies with an IndexOutOfBoundsException. The stack trace does not say which event or which request was involved. I will keep the reply in a local, fail when its contents are null or empty, and return or use the first element as before.

I also thought about routing all of this through assertion messages on the many `assertTrue(shows(...))` calls in the tests themselves. That touches every test and does not solve the actual problem, which is helpers that crash rather than assert. Fixing the helpers gives every test a clear message at once and leaves the checks in the tests exactly as strict as they are.

For the failures I use JUnit's `fail`, which the file does not import yet. I will add `import static org.junit.Assert.fail;` next to the other static Assert imports, keeping alphabetical order. `fail` throws AssertionError, so the test reports a failure rather than an error. The compiler does not know that `fail` never returns, so the code after each check is written so that it still compiles. In `startedForResult` the null check stands before the `requestCode` read inside an endless loop whose only exit is the return.

Nothing changes when things go right. `startedForResult` still returns the first entry with a non-negative request code. `detailIntent` still returns the intent from `nextStartedActivity(home)`. `createEvent` still returns the first created event. `becomeContacts` still accepts the first notification and leaves the requester acting. Every existing assertion stays untouched, and the comments that describe the skipping and the fresh Home remain true. I will extend the skipping comment to mention the new failure.

To check the messages themselves, I can temporarily point `openDetail` at a status the event is not in and confirm the row message appears. Then I can call `startedForResult` on an activity that started nothing and confirm the message reports zero skipped starts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -331,11 +332,20 @@
     private static ShadowActivity.IntentForResult startedForResult(Activity activity) {
         ShadowActivity.IntentForResult started;
         // Plain starts are recorded too, with a negative request code, so entries are skipped
-        // until one started for a result is reached.
-        do {
+        // until one started for a result is reached. Running out of entries fails the test with a
+        // message rather than a NullPointerException.
+        int skipped = 0;
+        while (true) {
             started = shadowOf(activity).getNextStartedActivityForResult();
-        } while (started.requestCode < 0);
-        return started;
+            if (started == null) {
+                fail("No activity was started for a result from " + activity.getClass().getSimpleName() + " (" + skipped
+                        + " plain starts skipped)");
+            }
+            if (started.requestCode >= 0) {
+                return started;
+            }
+            skipped++;
+        }
     }
 
     private static void clickPositive(android.app.AlertDialog dialog) {
@@ -387,15 +397,28 @@
         // A fresh Home is opened for each intent, so the tab reflects the server's current state.
         Home home = launch(Home.class, new Intent(context, Home.class));
         openEventsSection(home, name);
-        ListView list = (ListView) page(home, status).findViewById(R.id.myEventsListView);
+        View tab = page(home, status);
+        if (tab == null) {
+            fail("The " + status + " tab is not shown in the Events section while looking for " + name);
+        }
+        ListView list = (ListView) tab.findViewById(R.id.myEventsListView);
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are matched by the shown name, not by position.
             if (shows(list.getChildAt(i), name)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                tapped = true;
             }
         }
+        if (!tapped) {
+            fail("No row named " + name + " in the " + status + " tab (" + list.getChildCount() + " rows shown)");
+        }
         // The tap's EventDetail intent is the next activity started from that Home.
-        return nextStartedActivity(home);
+        Intent started = nextStartedActivity(home);
+        if (started == null) {
+            fail("Tapping " + name + " in the " + status + " tab started no activity");
+        }
+        return started;
     }
 
     private void switchTo(LoginResponseContent user) {
@@ -421,7 +444,11 @@
         Recorder notices = new Recorder();
         new NotificationsRequest(context, "TEST", notices.as(NotificationsRequestListener.class)).retrieveNotifications();
         // The owner's first notification is taken as the card request just made.
-        Notification notice = (Notification) ((NotificationResponse) notices.await("onNotificationsRequested")).getContents().get(0);
+        NotificationResponse notifications = (NotificationResponse) notices.await("onNotificationsRequested");
+        if (notifications.getContents() == null || notifications.getContents().isEmpty()) {
+            fail("The card owner has no notification after the card request was sent");
+        }
+        Notification notice = (Notification) notifications.getContents().get(0);
         Recorder answered = new Recorder();
         // Accepting it makes the two users contacts.
         new AcceptCardRequest(context, "TEST", answered.as(AcceptRequestCardListener.class)).answerRequest(notice, "accept");
@@ -441,7 +468,11 @@
         new EventsRequest(context, "TEST", created.as(EventsRequestListener.class)).createEvent(event);
         // The server's reply holds the created event, with the fields that invite and deleteEvent
         // need.
-        return ((EventsResponse) created.await("onEventsRequested")).getContents().get(0);
+        EventsResponse response = (EventsResponse) created.await("onEventsRequested");
+        if (response.getContents() == null || response.getContents().isEmpty()) {
+            fail("Creating the event " + name + " returned no event");
+        }
+        return response.getContents().get(0);
     }
 
     private void invite(Event event, String userId) {
